When a card label arrives with a weight number that FontWeight has no constant for, the number survives only inside the unknown fields. Callers cannot read it, and the label looks as if the weight were unspecified or still an earlier value. Changing the weight with copy also leaves the old number in place, so it is written after the new weight and can override it for a reader that knows it. Callers should be able to read the unrecognised number, and to set a weight that really replaces it. Existing copy, encoding and decoding results must stay the same.

The decode branch for tag 2 deals with a weight that has no FontWeight constant by catching EnumConstantNotFoundException. As the comment above it says, the number is stored as an unknown varint under tag 2, and weight keeps the value it had so far. That is a sound way to avoid failing the read, but the result is awkward for whoever holds the label. The weight property says PB_FONT_WEIGHT_UNSPECIFIED, or an earlier known weight, and the only trace of the real number is in raw bytes.

The second half of the problem shows up when the label is written again. The encode overload for ProtoWriter writes weight under tag 2 if it is not the default, and then writes value.unknownFields. If those bytes also hold a tag 2 entry, the message carries two weights, with the unrecognised one last. A proto3 reader takes the last value of a singular field, so a receiver whose enum does have that number ignores the weight that the caller just chose.

Take the message bytes 0A 01 41 10 63, which are the text "A" and weight 99, and assume that FontWeight has no constant for 99. Today the decoded label has text "A", weight PB_FONT_WEIGHT_UNSPECIFIED and the unknown bytes 10 63. Calling copy(weight = FontWeight.PB_FONT_WEIGHT_BOLD) gives a label whose encoding has the text, then tag 2 with the number for bold, then 10 63 again. With the new members, unknownWeight on the decoded label gives 99, and withWeight(FontWeight.PB_FONT_WEIGHT_BOLD) gives a label whose encoding ends after the bold entry.

I want the number to come from unknownFields and not from a new constructor parameter filled in by decode. A separate parameter would be a second record of the same fact, and it could disagree with the bytes as soon as someone passes different unknown fields to copy. Since the bytes are what gets written, they are the right source. The constructor also stays as it is, which matters because callers build labels positionally, for example with CardLabel(text, weight).

Another option is to make copy itself drop the stored number whenever a weight is passed. However, copy cannot tell an explicitly passed weight from its default argument, and a caller may rely on it keeping unknown fields exactly as they are. I therefore leave copy alone and give the replacing behaviour its own method, withWeight. A comment on copy says that the unknown weight stays there, so the difference between the two is clear at the point of choice.

Both members need the same walk over the bytes, so one private helper in the companion, splitUnknownWeight, does it and returns a pair. The first part is the last number found under tag 2, or null, and the second part is the unknown fields without any tag 2 entry. It wraps the bytes in an okio Buffer and uses a ProtoReader with the same beginMessage and nextTag loop as decode. Other tags go through readUnknownField, so endMessageAndGetUnknownFields hands back only those. The only new import is okio.Buffer.

Most labels probably have no unknown fields at all, so the helper returns null and the same ByteString at once when the size is 0. Otherwise each read of unknownWeight walks the bytes again, which I consider acceptable for a few bytes, and I note it in the KDoc. INT32 suits the number because enum numbers are 32-bit, and a negative one, written as a ten-byte varint, still comes back with its sign.

Some cases deserve care. If a message holds several unrecognised weights, unknownWeight gives the last and withWeight removes them all. If it holds both a known and an unrecognised weight, weight has the known one and unknownWeight the other; their order on the wire is not recorded, so the property cannot say which came last. Passing PB_FONT_WEIGHT_UNSPECIFIED to withWeight leaves a label with no weight at all. After redact, which sets unknownFields to ByteString.EMPTY, unknownWeight is null.

The constructor accepts any ByteString as unknown fields, so a caller could supply bytes that are not valid protobuf, or a tag 2 entry of another type. In that case the ProtoReader throws from the new members, unless the tag 2 entry is length-delimited and its content can be read as packed varints. I let that exception through, because returning null would hide the damage, and fields collected by decode should always be well formed.

A test should decode the bytes above, with a number confirmed to have no FontWeight constant, and check that unknownWeight is 99 and that encoding the untouched label gives back the same five bytes. It should then check that withWeight leaves unknownWeight null and writes a single tag 2 entry, while copy with the same weight still keeps 99. One more case should add an unrelated unknown tag and confirm that withWeight preserves it. A label built in code with an ordinary weight should have a null unknownWeight.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -65,6 +66,25 @@
         return result.joinToString(prefix = "CardLabel{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The number of a weight that was read but has no [FontWeight] constant, or null when there is
+     * none. If several such numbers were read, this is the last of them.
+     *
+     * [weight] does not show it: that is PB_FONT_WEIGHT_UNSPECIFIED, or a known value from the same
+     * message. The unknown fields are gone through again on each call.
+     */
+    val unknownWeight: Int?
+        get() = splitUnknownWeight(unknownFields).first
+
+    /**
+     * This label with [weight] as its only weight. Any [unknownWeight] is dropped, so it cannot
+     * override the new one for a reader that knows its number. Other unknown fields are kept.
+     */
+    fun withWeight(weight: FontWeight): CardLabel =
+        copy(weight = weight, unknownFields = splitUnknownWeight(unknownFields).second)
+
+    // An unknown weight is part of the unknown fields, so it stays when only weight is given here.
+    // Use withWeight to replace it.
     fun copy(
         text: String = this.text,
         weight: FontWeight = this.weight,
@@ -94,7 +114,8 @@
             if (value.weight != FontWeight.PB_FONT_WEIGHT_UNSPECIFIED) FontWeight.ADAPTER.encodeWithTag(writer, 2, value.weight)
             if (value.style != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.style)
             // Unknown fields follow the known ones, so a weight value kept as unknown in decode is
-            // written back with its tag and value.
+            // written back with its tag and value. After a copy with a known weight both are
+            // written, the unknown one last, which is why withWeight drops it.
             writer.writeBytes(value.unknownFields)
         }
 
@@ -119,7 +140,8 @@
                     1 -> text = ProtoAdapter.STRING.decode(reader)
                     // A weight value with no FontWeight constant does not fail the read. It is
                     // stored as an unknown varint under tag 2, and weight keeps the value it had
-                    // so far: UNSPECIFIED unless an earlier tag 2 was read.
+                    // so far: UNSPECIFIED unless an earlier tag 2 was read. The number itself is
+                    // given by unknownWeight.
                     2 -> try {
                         weight = FontWeight.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -142,6 +164,26 @@
             unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * Splits unknown fields into the last weight number stored under tag 2, or null, and the
+         * fields that are left when every tag 2 entry is taken out.
+         */
+        private fun splitUnknownWeight(unknownFields: ByteString): Pair<Int?, ByteString> {
+            if (unknownFields.size == 0) return null to unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var number: Int? = null
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    2 -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            // Only the tags handed to readUnknownField come back here.
+            return number to reader.endMessageAndGetUnknownFields(token)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
